Sessions of one event end up in the caller's list in whatever order the schedule query returns its rows. An event whose afternoon session is read before its morning one is therefore handed on back to front, and the teaching schedule is hard to follow. Within each event, sessions should run by start time regardless of read order. Sessions starting at the same moment should keep their read order, and sessions without a start time should come last. Anything a caller already had in a list must stay in front, untouched. Every row must still produce one entry.

The processor turns each row into a ScheduleItem and puts it in the list stored under that row's ScheduleKey. The last step is a plain `scheduleList.add(schedule)`, so an item's position depends only on when its row was read. The file's opening comment says as much: rows sharing a key collect in one list in read order. Nothing in that step looks at when a session takes place, although the start time is the natural order for a teaching schedule.

Take an event with two rows, the first starting at 14:00 and the second at 09:00 on the same day. Today the first item goes into an empty list and the second is added behind it, so the caller gets 14:00, then 09:00. With the new insertion, the 14:00 item goes in at position 0. The 09:00 item then starts before its predecessor, moves past it and also lands at position 0, so the caller gets 09:00, then 14:00.

An ORDER BY in the query is the obvious alternative. It would have to be right in every query whose rows come through here, and those queries are probably built elsewhere for reasons of their own, such as grouping by title or location. The processor already owns the grouping, so the order within a group belongs beside it. If a query does sort by start time already, each new item stays at the end and the result is the same as before.

Sorting all the lists once reading is finished would be another route. But `processRow` is called for one row at a time and nothing in it marks the last row, so a final sort would need a new call that callers must remember to make. Putting each item in its place as it arrives means the list is in order after every row, and callers have nothing new to do.

To place an item I need the start times of the items already in the list. I could ask ScheduleItem for them, but I would have to check what it exposes, and the row has just given me the value anyway. So the processor keeps a small private record per key, an EventTimeline, holding the list and the start times in the same order as the items. Both are inserted at matching positions, so they cannot drift apart through this class's own work.

The search runs backwards from the end and stops at the first item that the new one does not start before. That has two useful effects. Rows arriving in order cost a single comparison, which should be the usual case. And equal start times stay in read order, because only a strictly earlier start moves an item forward. That matters where one session comes back as several rows, probably one per instructor: those rows keep the sequence the query gave them.

Missing start times need a definite rule. A row with no start time never counts as earlier than anything, so it stays at the end, while a row that has one counts as earlier than any row without. For rows read as no time, 10:00, no time, the list today keeps exactly that order. Under the new rule the 10:00 item comes first, and the two undated ones follow in the order they were read. Putting them last keeps a session still to be scheduled from pushing dated ones down.

The map belongs to the caller, so a list may already hold items when this processor first meets its key, perhaps from an earlier query filling the same map. I don't know the start times of those items, and guessing would be worse than leaving them alone. The timeline therefore notes the list's size when it begins and inserts only after that point. If a list already holds two items and rows at 11:00 and 08:00 arrive, the result is the two old items, then 08:00, then 11:00.

The caller could also replace a list, or add to it or remove from it, between rows. Inserting by remembered positions would then put items in the wrong place or even fail on a bad index. Before using a timeline I check that it refers to the very same list object and that the list has exactly the expected size. If either check fails, a new timeline begins and treats whatever is there as fixed. Swapping two items without changing the size goes unnoticed, but the insertion index is still valid, so nothing is lost.

Several things deliberately stay as they are. The key is built the same way, a new list is still created and stored when the map has none, and each row still adds exactly one item. The `rowsByKey` field stays a raw HashMap, since the caller supplies it and its type is best left alone. The new state is private to the processor, so the only thing a caller notices is the order within each list. The comments that speak of appending or of read order have to be corrected, because they would otherwise be false.

The processor now holds one timeline per event it has read, with one timestamp reference per item. That is small next to the items themselves and lives only as long as the processor does. In the worst case, rows arriving in exactly reverse order, each new item walks past all the earlier ones in its list. The number of sessions in one event should be modest, so I don't think a binary search would earn its extra code.

A test should feed rows for one event out of order and check that the list comes out by start time, with the same number of items as rows. It should cover two rows with equal start times and different instructors, to pin the read order of ties, and a row without a start time read before a dated one. It should also start with a list already holding an item, to show that item stays in front. Finally, rows of two events read alternately should give two separately ordered lists.

@@ -1,7 +1,8 @@
 /*
- * Turns each row of a teaching-schedule query into a ScheduleItem and appends it to a list in the
+ * Turns each row of a teaching-schedule query into a ScheduleItem and inserts it into a list in the
  * caller's map. The map is keyed by a ScheduleKey built from the event type and an event id, so
- * rows sharing a key collect in one list in read order. The caller owns both the map and the
+ * rows sharing a key collect in one list, ordered by start time. Rows with equal start times keep
+ * their read order, and rows without a start time come last. The caller owns both the map and the
  * connection. The processor only fills the map, and it looks up instructors for every row through
  * ResourceScheduleDao on that same connection.
  */
@@ -22,11 +23,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Processes schedule rows as they are retrieved by the reader.  This allows us to group all of the
- * instructors for one event into a list.
+ * instructors for one event into a list.  Each list runs in order of session start time, whatever
+ * order the reader delivers the rows in.
  */
 final class ScheduleRowProcessor implements RowProcessor {
 
@@ -37,6 +40,13 @@
      */
     final HashMap rowsByKey;
     final Connection connection;
+
+    /**
+     * Start times of the items this processor has put into each list, needed to find the place of
+     * the next one.
+     */
+    private final Map<ScheduleKey, EventTimeline> timelinesByKey =
+            new HashMap<ScheduleKey, EventTimeline>();
 
     ScheduleRowProcessor(HashMap rowsByKey, Connection connection) {
         this.rowsByKey = rowsByKey;
@@ -79,8 +89,8 @@
         );
         List scheduleList;
 
-        // The first row for a key creates and stores the list, and later rows with that key append
-        // to the stored one.
+        // The first row for a key creates and stores the list, and later rows with that key are
+        // inserted into the stored one by start time.
         if (rowsByKey.get(key) == null) {
             scheduleList = new ArrayList();
             rowsByKey.put(key, scheduleList);
@@ -104,7 +114,7 @@
                 instructor,
                 ScheduleType.TEACHING_SCHEDULE, false, false, "", new TreeMap(), "", sessionStatus
         );
-        scheduleList.add(schedule);
+        timelineFor(key, scheduleList).add(schedule, startTime);
         // With no current view context, the flags are replaced through setFlags with a new
         // zero-filled three-element array after each row.
         if (ViewContext.current() == null) {
@@ -113,4 +123,55 @@
 
     }
 
+    /**
+     * Returns the timeline of the given list.  A new one is started when there is none for the key
+     * yet, or when the caller has replaced or resized the list since the last row.
+     */
+    private EventTimeline timelineFor(ScheduleKey key, List scheduleList) {
+        EventTimeline timeline = timelinesByKey.get(key);
+        if (timeline == null || !timeline.describes(scheduleList)) {
+            timeline = new EventTimeline(scheduleList);
+            timelinesByKey.put(key, timeline);
+        }
+        return timeline;
+    }
+
+    /**
+     * Inserts the items of one event into its list in order of start time.
+     */
+    private static final class EventTimeline {
+
+        private final List items;
+        // Items already in the list when the timeline starts stay in front, in their own order.
+        private final int offset;
+        // One entry per item added here, in the same order as the items; entries may be null.
+        private final List<Timestamp> startTimes = new ArrayList<Timestamp>();
+
+        EventTimeline(List items) {
+            this.items = items;
+            this.offset = items.size();
+        }
+
+        boolean describes(List scheduleList) {
+            return items == scheduleList && items.size() == offset + startTimes.size();
+        }
+
+        void add(ScheduleItem item, Timestamp startTime) {
+            // Searching from the end keeps equal start times in read order.
+            int position = startTimes.size();
+            while (position > 0 && startsBefore(startTime, startTimes.get(position - 1))) {
+                position--;
+            }
+            items.add(offset + position, item);
+            startTimes.add(position, startTime);
+        }
+
+        private static boolean startsBefore(Timestamp startTime, Timestamp other) {
+            if (startTime == null) {
+                return false;
+            }
+            return other == null || startTime.before(other);
+        }
+    }
+
 }
